The fragment host can send unbalanced lifecycle calls. A fragment handed to attach a second time, for example when a pager page is built again, is counted twice. It then gets onResume, onPause and onDestroy twice each. A fragment popped from inside another fragment's lifecycle callback still gets onResume or onPause after it has been destroyed. If it is popped while the activity pauses, it is destroyed without ever being paused. Each hosted fragment should be attached once, resumed and paused in pairs, and destroyed exactly once, with no calls after destroy.

Today the manager keeps a single list, `active`, and a single flag, `resumed`. `attach` always calls `f.attach(activity)`, fires `onFragmentAttached` on every registered callback, creates the view and appends the fragment to `active`. If the activity is resumed, it also calls `onResume`. Nothing checks whether the fragment is already in the list. The three dispatch methods walk a copy of `active` and call the matching lifecycle method on every entry. `popBackStack` pauses a fragment only when the `resumed` flag is set, and then destroys and detaches it.

The first weakness is attaching the same fragment twice. The pager adapter calls `fragmentManager.attach(getItem(position), container)`. If `getItem` hands back the same instance when a page is built again, which is probably the case for a cached page, `active` ends up holding that instance twice. Say page P is attached while resumed and the pager rebuilds it. `active` becomes [P, P], the registered callbacks see `onFragmentAttached` for P twice, and P gets `onResume` twice. The next `dispatchPause` calls `P.onPause()` twice and `dispatchDestroy` calls `P.onDestroy()` twice. After the fix, the second `attach(P)` only creates and returns a new view. `active` stays [P], and P gets one resume, one pause and one destroy.

The second weakness comes from the snapshot iteration. Copying `active` protects the loop from a ConcurrentModificationException. But the copy goes stale the moment a callback changes the real list. Take `active` = [A, D], where D came from a committed transaction, and let A pop the back stack from its `onPause`. `dispatchPause` first sets `resumed` to false. So when A pops D, `popBackStack` skips D's `onPause`, removes D, destroys it and calls `D.attach(null)`. The loop then reaches D in its copy and calls `D.onPause()` on a destroyed, detached fragment. D went from resumed straight to destroyed, and only afterwards got a pause. The same thing happens in `dispatchResume`: a fragment popped by an earlier fragment's `onResume` is resumed after it is destroyed. `dispatchDestroy` has a related gap. A fragment attached from inside another fragment's `onDestroy` is put into `active`, is not in the copy, and is then dropped by `active.clear()` without ever being destroyed.

These are all one problem. The manager has no idea which fragments are actually resumed, so it guesses from one global flag. I want to record the state per fragment. A second list, `resumedFragments`, holds exactly the fragments that have received `onResume` and not yet `onPause`. Two private helpers then become the only way those callbacks are sent. `resume(f)` calls `onResume` only when f is still in `active` and not already resumed. `pause(f)` calls `onPause` only when removing f from `resumedFragments` succeeds. With that, every `onResume` has exactly one matching `onPause`, however the callbacks nest.

I thought about a smaller fix: have each dispatch loop check `active.contains(f)` before calling. That covers fragments that leave in the middle of a loop. It does not cover a second `dispatchResume` without a pause in between, which would resume everything again. It also does not fix the missing pause when a pop happens after `resumed` is already false. Per-fragment state covers all three cases. I use an ArrayList rather than a set so that no new import is needed and the order stays the order in which fragments were resumed. That order matches `active` in the normal case, so the pause order does not visibly change.

In `attach` I check once whether the fragment is already hosted. If it is, I skip `f.attach(activity)`, the `onFragmentAttached` callbacks and the append to `active`. I still call `createView`, because the pager needs a view returned for its container. The resume goes through `resume(f)`, so a page that is already resumed is not resumed again. The comment above the method now says that a fragment that is already hosted only gets a new view. A fragment popped earlier has left `active`, so attaching it again still works as a fresh attach.

In `popBackStack`, a fragment that is no longer in `active` is skipped. Such a fragment was already taken down, perhaps by a callback or by `dispatchDestroy`, or it appears twice in the same entry. The rest goes through `pause(f)` in place of the `if (resumed)` test, so a fragment popped during `dispatchPause` is paused before it is destroyed. View removal, `onDestroy` and `attach(null)` keep their order.

`dispatchResume` keeps iterating a copy of `active` but calls `resume(f)`. That skips fragments popped mid-loop and makes a repeated resume a no-op. `dispatchPause` iterates a copy of `resumedFragments` and calls `pause(f)`, so a fragment already paused by a nested pop is not paused twice. `dispatchDestroy` becomes a loop that takes fragments out of `active` one at a time from the front. The destroy order stays as it was. A fragment removed by a nested pop is no longer found, and one attached during the loop is still destroyed. It also sets `resumed` to false. It calls `pause(f)` before `onDestroy`, so a fragment is never destroyed while marked resumed. In the normal case the activity has paused first and that call does nothing. Finally it clears both `resumedFragments` and the back stack.

One behaviour a caller could notice is that `onFragmentAttached` now fires once per hosted fragment, not once per `attach` call. That is what the name promises. It is also what HomeFragment's registered callback probably assumes, but that is still to be checked. The other is that `dispatchDestroy` on a still-resumed host now pauses fragments before destroying them. The back stack counts that the hosting test checks are unaffected, because commit and pop still add and remove one entry each.

There are some edge cases. A fragment that is both a pager page and part of a committed transaction shares one lifecycle. Popping the transaction destroys it for the pager too, the same as today. A callback that attaches a new fragment on every `onDestroy` would keep `dispatchDestroy` looping. That needs a misbehaving fragment and is the cost of destroying late arrivals at all. The class comment now says that each fragment is resumed and paused in pairs and destroyed once.

A test should pin a few sequences. Attaching the same fragment twice while resumed and then pausing should give one `onResume` and one `onPause`. Popping the back stack from a fragment's `onPause` should give the popped fragment exactly one `onPause`, before its `onDestroy`, and nothing afterwards. Calling `dispatchResume` twice should resume each fragment once. Calling `dispatchDestroy` after attaching a fragment from another fragment's `onDestroy` should destroy both.

@@ -10,12 +10,15 @@
 
 /**
  * Hosts an activity's fragments: the pager's pages and those stacked over the screen by transactions.
- * Hosted fragments follow the activity's resume, pause and destroy.
+ * Hosted fragments follow the activity's resume, pause and destroy: each is resumed and paused in pairs
+ * and destroyed exactly once, also when fragments come or go from inside another fragment's callbacks.
  */
 public class FragmentManagerCompat {
 
     private final AppCompatActivity activity;
     private final List<Fragment> active = new ArrayList<>();
+    // the hosted fragments that got onResume and not yet onPause
+    private final List<Fragment> resumedFragments = new ArrayList<>();
     private final List<List<Fragment>> backStack = new ArrayList<>();
     private final List<Callbacks> callbacks = new ArrayList<>();
     private boolean resumed;
@@ -32,6 +35,21 @@
         callbacks.add(cb);
     }
 
+    // calls onResume unless the fragment has left or is resumed already
+    private void resume(Fragment f) {
+        if (active.contains(f) && !resumedFragments.contains(f)) {
+            resumedFragments.add(f);
+            f.onResume();
+        }
+    }
+
+    // calls onPause only on a resumed fragment, so it pairs with exactly one onResume
+    private void pause(Fragment f) {
+        if (resumedFragments.remove(f)) {
+            f.onPause();
+        }
+    }
+
     public int getBackStackEntryCount() {
         return backStack.size();
     }
@@ -42,9 +60,11 @@
             return;
         }
         for (Fragment f : backStack.remove(backStack.size() - 1)) {
-            if (resumed) {
-                f.onPause();
+            if (!active.contains(f)) {
+                // already taken down, e.g. from another fragment's callback
+                continue;
             }
+            pause(f);
             active.remove(f);
             ((ViewGroup) f.getView().getParent()).removeView(f.getView());
             f.onDestroy();
@@ -52,16 +72,22 @@
         }
     }
 
-    // attaches the fragment and makes its view for container (the caller adds it), in the activity's state
+    // attaches the fragment and makes its view for container (the caller adds it), in the activity's state;
+    // a fragment that is hosted already only gets a new view and is not attached or resumed a second time
     public View attach(Fragment f, ViewGroup container) {
-        f.attach(activity);
-        for (Callbacks cb : callbacks) {
-            cb.onFragmentAttached(this, f);
+        boolean hosted = active.contains(f);
+        if (!hosted) {
+            f.attach(activity);
+            for (Callbacks cb : callbacks) {
+                cb.onFragmentAttached(this, f);
+            }
         }
         View view = f.createView(container);
-        active.add(f);
+        if (!hosted) {
+            active.add(f);
+        }
         if (resumed) {
-            f.onResume();
+            resume(f);
         }
         return view;
     }
@@ -83,23 +109,27 @@
     public void dispatchResume() {
         resumed = true;
         for (Fragment f : new ArrayList<>(active)) {
-            f.onResume();
+            resume(f);
         }
     }
 
     public void dispatchPause() {
         resumed = false;
-        for (Fragment f : new ArrayList<>(active)) {
-            f.onPause();
+        for (Fragment f : new ArrayList<>(resumedFragments)) {
+            pause(f);
         }
     }
 
     public void dispatchDestroy() {
-        for (Fragment f : new ArrayList<>(active)) {
+        resumed = false;
+        // taken one at a time, so fragments that leave or join from a callback are destroyed exactly once
+        while (!active.isEmpty()) {
+            Fragment f = active.remove(0);
+            pause(f);
             f.onDestroy();
             f.attach(null);
         }
-        active.clear();
+        resumedFragments.clear();
         backStack.clear();
     }
 
